When a column screen builds its tab bar and passes in the index of the current column, that tab gets highlighted but is never brought into view. If the current column sits far to the right, the bar stays at its left end and the highlighted tab is off-screen until the user scrolls to find it.

The selected tab should be centred as far as the bar allows once the tabs have their real positions. The first bar after a column screen starts should still open at its left end. Callers should also be able to ask which tab is currently selected.

`setTabBar` clears the inner `LinearLayout`, adds one `TextView` per column and then calls `selectItem(index)`. `selectItem` recolours the tabs and calls `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. The problem is timing. The tabs were added a moment earlier and have not been through a layout pass. Their `getLeft()` and `getWidth()` are still 0, so the target is always `max(0, 0 - getWidth() / 2)`, which is 0. On a bar that has never been laid out, `getWidth()` is 0 as well, and the result is the same. Whenever the tab list is built, the scroll request aims at the left end, whatever index was passed.

Here is an example. Take a bar 360 pixels wide with eight tabs of 80 pixels, where index 5 should be selected. Today the target is 0, so tab 5, lying between 400 and 480, stays out of sight. Once layout has happened, the right target is 400 - (360 - 80) / 2 = 260. The content is 640 wide, so the scroll limit is 280 and 260 fits. Scrolling there puts tab 5 in the middle. A later tap on a tab already works, because by then everything has been laid out. The bug only affects the initial position.

The fix is to remember which tab still needs centring and apply it after layout. I want to split `selectItem` into two parts. One marks a tab as selected, meaning the colours, the `setSelected` flag and a stored index. The other scrolls a tab into view. The scrolling part first checks whether it can trust the geometry: the scroll view must have a width, the tab must have a width, and the inner layout must not be waiting for a layout pass. If any check fails, it stores the index as pending and returns. An `onLayout` override calls the super implementation first, so the children have real bounds, and then runs the pending scroll. It uses a plain `scrollTo` there rather than an animation. An initial position should just appear; sliding in from the left end on every screen start would look odd.

I considered posting a runnable from `setTabBar` instead. A single post does not promise that layout has finished, and it would keep firing after the tabs had been cleared or rebuilt. The pending index is tied to the layout pass itself. It is easy to cancel, and a rebuild simply overwrites it.

The `isFirst` flag needs care. Its comment says the next tab bar begins at its left end. Today the code does a `scrollTo(0, 0)` and then `selectItem`, whose scroll also lands at 0 in practice. With the deferred scroll, calling `selectItem` there would centre the tab after layout and undo the documented behaviour. So in the `isFirst` case I only mark the tab as selected and keep the `scrollTo(0, 0)`. In every other case I call `selectItem`, which now leads to real centring. The column screens set `TabBarView.isFirst = true` when they start, so that contract keeps its meaning.

A taps on a tab still goes through `selectItem` when the side view is not in state 1 or 2. The geometry is valid by then, so it still smooth-scrolls at once, as it does now. The bounds check on `index` stays. An index below 0 or past the last tab still changes nothing, neither colours nor scroll. The marking helper reports whether it accepted the index, so `selectItem` can skip the scroll.

`clearTabBarView` has to reset both the stored selection and the pending scroll. Otherwise the screen that calls it directly could be left with a stale index. A later layout pass would then try to centre a tab that belongs to an old list. The `onLayout` override also checks the pending index against the current child count before using it, as a second guard. The public `getSelectedIndex` returns the stored index, or -1 when nothing is selected, for example before any `setTabBar` or after a clear. This lets a screen read the current tab without keeping its own copy next to the callback.

`ViewSpotTabBarView` extends this class. Every existing public name stays as it is: `setTabBar`, `selectItem`, `clearTabBarView`, `SetMyMoveView` and the static `isFirst`. The subclass probably does not override `onLayout`. I should still check that. If it does and skips the super call, the deferred scroll would never run for it. The colours, padding and click handling are unchanged.

Tests should pin down the following. After `setTabBar` with `isFirst` false and index 5 on the geometry above, the first layout leaves `getScrollX()` at 260. When the computed target passes the scroll limit, the result is clamped to that limit. With `isFirst` true, the bar stays at 0 but tab 5 is still marked selected, and `isFirst` becomes false. An out-of-range index leaves `getSelectedIndex()` at -1 and does not scroll. A `clearTabBarView` made before the first layout means no scroll happens when layout finally arrives.

@@ -17,7 +17,8 @@
 
 /**
  * A horizontal, scrollable bar with one tab per column. A tap hands the tab's index to the
- * ColumnCallBack and, unless a side menu is open, marks that tab as selected.
+ * ColumnCallBack and, unless a side menu is open, marks that tab as selected. The selected tab is
+ * centred as far as the bar allows; when the tabs have not been laid out yet, centring waits for layout.
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -26,6 +27,10 @@
 
 	private LinearLayout tabsLayout;
 	private HomeSideShowView myMoveView;
+	/** Index of the selected tab, or -1 when no tab is selected. */
+	private int selectedIndex = -1;
+	/** Tab to centre once the tabs have been laid out, or -1 when nothing is waiting. */
+	private int pendingScrollIndex = -1;
 
 	public TabBarView(Context context) {
 		this(context, null);
@@ -41,6 +46,16 @@
 
 	public void SetMyMoveView(HomeSideShowView myMoveView) {
 		this.myMoveView = myMoveView;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0 && pendingScrollIndex < tabsLayout.getChildCount()) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToTab(index, false);
+		}
 	}
 
 	public void setTabBar(Context context, ArrayList<Column> columns, int index, int parentColumnId,
@@ -69,26 +84,59 @@
 		if (isFirst) {
 			scrollTo(0, 0);
 			isFirst = false;
+			markSelected(index);
+		} else {
+			selectItem(index);
 		}
-		selectItem(index);
 	}
 
 	/** Marks the tab at index as selected and scrolls it into view. */
 	public void selectItem(int index) {
-		if (index < 0 || index >= tabsLayout.getChildCount()) {
+		if (!markSelected(index)) {
 			return;
 		}
+		scrollToTab(index, true);
+	}
+
+	/** Returns the index of the selected tab, or -1 when no tab is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Marks the tab at index as selected without scrolling; returns false for an index out of range. */
+	private boolean markSelected(int index) {
+		if (index < 0 || index >= tabsLayout.getChildCount()) {
+			return false;
+		}
+		selectedIndex = index;
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabsLayout.getChildAt(i);
 			tab.setSelected(i == index);
 			tab.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
 			tab.setBackgroundColor(i == index ? Color.rgb(0xC6, 0x28, 0x28) : Color.TRANSPARENT);
 		}
+		return true;
+	}
+
+	/** Centres the tab at index, or remembers it until the tabs have real positions. */
+	private void scrollToTab(int index, boolean smooth) {
 		View tab = tabsLayout.getChildAt(index);
-		smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+		if (getWidth() == 0 || tab.getWidth() == 0 || tabsLayout.isLayoutRequested()) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	public void clearTabBarView() {
 		tabsLayout.removeAllViews();
+		selectedIndex = -1;
+		pendingScrollIndex = -1;
 	}
 }
